Code that wants a creator for one of the two Google Pay config types has to know that 0 means GooglePayLauncher.Config and any other number means the payment method one, and then cast whatever it gets back. Please offer GooglePayConfigCreator.forLauncher() and GooglePayConfigCreator.forPaymentMethodLauncher(), each returning a creator typed to its config, so a wrong choice shows up at compile time. Construction by id must keep working.

The class serves two config types, and the only thing that tells them apart is the int handed to the public constructor. The header comment spells out the rule: 0 gives GooglePayLauncher.Config and every other value gives GooglePayPaymentMethodLauncher.Config. Nothing in the signature carries that rule. The class also implements Parcelable.Creator without a type argument, so to the compiler a creator built with 0 and one built with 1 are the same thing, and both hand back plain Object. The caller has to remember the number and then repeat the decision in a cast.

Take new GooglePayConfigCreator(0).createFromParcel(parcel) today: its static type is Object, so the caller writes a cast to GooglePayLauncher.Config. If the number is mistyped as 2, the code still compiles, the creator builds the payment method config instead, and the cast fails with a ClassCastException at run time. With forLauncher() the result is a Parcelable.Creator of GooglePayLauncher.Config, so the cast disappears, and assigning the result of forPaymentMethodLauncher().createFromParcel(parcel) to a GooglePayLauncher.Config variable is rejected by the compiler.

I considered making the class itself generic, which looks tidier at first. It does not help much here, because the type would still depend on an int the compiler cannot relate to the type parameter, so someone could ask for the launcher type and pass 1. Splitting the class in two would remove the number altogether, but the constructor and the id field are both public and other code probably relies on them. Two static factories that fix the number and the type together give callers the safety and leave both of those members as they are. The payment method factory passes 1; any non-zero value would select the same type, and 1 is the obvious one to settle on.

Returning this class as a parameterized creator is an unchecked conversion, since the class only implements the raw interface. That is sound as long as the id and the declared type agree, so I keep the suppression on each small factory, where the pair can be checked at a glance, and not on the whole class. Each call builds a new instance, which costs next to nothing because the only state is the id. The header comment should mention the factories as well, since it is where a reader learns what the ids mean. What is read from a parcel, and in which order, is not affected.

A test should pin the pairing, because a swapped id inside a factory would compile and only fail in the caller. Checking that forLauncher().newArray(2) can be assigned to a GooglePayLauncher.Config array of length 2, and likewise for the other type, should cover this without needing a real Parcel. A round trip through a parcel for each type is worth having too, though it probably needs an Android test environment. One more assertion that new GooglePayConfigCreator(0) still has id 0 guards the existing way in.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Stripe Google Pay launcher configurations from a Parcel. The id given at construction
  * decides which Config type an instance creates: 0 yields GooglePayLauncher.Config, and any other
- * id yields GooglePayPaymentMethodLauncher.Config. Both branches read the same fixed field order:
+ * id yields GooglePayPaymentMethodLauncher.Config. The static factories forLauncher and
+ * forPaymentMethodLauncher choose the id for the caller and return a creator typed to the matching
+ * Config, so no cast is needed. Both branches read the same fixed field order:
  * an environment name, two strings, an int-encoded boolean, a nested billing address config, then
  * two more int-encoded booleans. The writing side must have written the parcel in exactly that
  * order.
@@ -22,6 +24,26 @@
 public final class GooglePayConfigCreator implements Parcelable.Creator {
 
     public final int id;
+
+    /**
+     * Returns a creator for GooglePayLauncher.Config.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<GooglePayLauncher.Config> forLauncher() {
+        // This class implements the raw Creator, so the conversion is unchecked. It is safe because
+        // id 0 only ever creates GooglePayLauncher.Config objects and arrays.
+        return new GooglePayConfigCreator(0);
+    }
+
+    /**
+     * Returns a creator for GooglePayPaymentMethodLauncher.Config.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<GooglePayPaymentMethodLauncher.Config> forPaymentMethodLauncher() {
+        // Safe for the same reason: a non-zero id only ever creates
+        // GooglePayPaymentMethodLauncher.Config objects and arrays.
+        return new GooglePayConfigCreator(1);
+    }
 
     public GooglePayConfigCreator(int id) {
         this.id = id;
